When the dialog_custom_ad layout and its binding drift apart, binding it fails with a NullPointerException that names only the first required view it cannot find. If several of the image, close icon and title views are missing or renamed, each is found one rebuild at a time, because every run reports a single id and hides the rest.

Binding should report every missing required view in one exception, listed in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches and tests still match.

Today bind works through a labelled block called missingId. It sets id to R.id.iv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.ivClose and R.id.tvTitle. Only when all three lookups succeed does it reach the constructor call that casts the root to ConstraintLayout. After the block, it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This pattern has a built-in limit. Because every failed check breaks out at once, the exception can only ever describe the first gap. Take a root view that lacks both ivClose and tvTitle. The iv lookup succeeds, the ivClose lookup fails, and the code breaks out with id still holding R.id.ivClose. The message reads "Missing required view with ID: " followed by the full resource name of ivClose, probably something like top.valvanix.blehelper:id/ivClose. The tvTitle lookup never runs, so nothing says that it is also missing. Whoever fixes ivClose then rebuilds and hits a second exception for tvTitle. This binding exists to give typed references to three specific children, so knowing which of them are absent is the main thing it can tell a developer when it fails.

What I want is for bind to perform all three lookups every time. It should collect the ids whose lookup came back null and throw only after the last check. The fixed order the file already documents, iv, then ivClose, then tvTitle, becomes the order the missing names appear in the message. The field-to-id mapping (image from iv, closeIcon from ivClose, title from tvTitle) stays as it is.

The labelled-break structure could be kept with a separate flag per view, but that only fights the construct. Its whole point is to leave at the first failure. A small List<Integer> of missing ids is clearer. Each lookup appends to it on failure, and one emptiness check before the constructor decides whether to throw. With every lookup running unconditionally, the local variables image, closeIcon and title are all definitely assigned when the constructor call comes, so the Java definite-assignment rules raise no problem. I use java.util.ArrayList and List, which means two new imports placed between the androidx and project imports to keep the alphabetical grouping.

The exception type stays NullPointerException. Callers or tests that catch it, or that simply expect bind to blow up on a broken layout, see no change. The wording matters too. When exactly one id is missing, the message must be exactly the current text, "Missing required view with ID: " concatenated with the resource name, so anything that greps logs for it still works. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new message reads "Missing required views with IDs: " followed by the names of ivClose and tvTitle, separated by a comma and a space, in that order. For a root that lacks only iv, both old and new code produce the single-ID message naming iv.

I put the message building in a private static helper so that bind stays a straight sequence of lookups. The helper takes the root view and the list, fetches Resources once from rootView.getResources(), and resolves each id with getResourceName. That is the same call the current code makes, so the way names are produced does not change. The Resources type needs an import from android.content.res, which fits the Android imports the file already has. The helper is private and adds nothing to the public surface. inflate, getRoot and the public fields keep their names and signatures, and the two inflate overloads still reach bind the same way.

There are a few edge cases. If all three views are missing, the list holds three ids and the message names all three in lookup order. If none are missing, the list is empty, nothing is thrown, and the constructor runs exactly as before. The cast to ConstraintLayout is untouched: a root of the wrong type still fails with a ClassCastException once all lookups pass, and the existing comment about that stays true. One behavioural difference is that a failing bind now performs up to two extra findChildViewById calls. That is trivial next to inflation, and it happens only on a path that ends in an exception anyway.

Two comments have to follow the new behaviour. The file header says bind checks the children "in a fixed order" and throws "naming the first id it could not find", which will no longer be true, so it should say that bind looks up all three and names every missing id in order. The comment inside bind that explains how the checks "stop at the first missing view", and the one after the block about id having been "last set to R.id.ivClose", both describe the labelled-break mechanics that are going away. The first becomes a note that every lookup runs. The second moves into the helper as a note on why the single-id wording is kept.

A test should pin down four cases, probably with Robolectric or an instrumented test that inflates small layouts missing particular children. First, a complete layout binds and its image, closeIcon and title fields point at the views with ids iv, ivClose and tvTitle. Second, a layout missing only ivClose throws a NullPointerException whose message equals the old single-ID text for ivClose. Third, a layout missing ivClose and tvTitle throws with the plural prefix and both names in that order. Fourth, a layout missing all three lists iv, ivClose and tvTitle. A further check, that a non-ConstraintLayout root still fails with ClassCastException, would guard the part deliberately left alone.

@@ -1,12 +1,13 @@
 /*
  * Wraps the dialog_custom_ad layout with view binding, giving typed references to an image, a
  * close icon and a title label. Both inflate overloads inflate without attaching, optionally add
- * the root to the parent, and then call bind. bind checks the three children in a fixed order. It
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * the root to the parent, and then call bind. bind looks up all three children in a fixed order.
+ * It either builds the binding or throws a NullPointerException naming every id it could not
+ * find, in that order.
  */
 package top.valvanix.blehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.valvanix.blehelper.R;
 
@@ -68,35 +72,51 @@
 
   @NonNull
   public static DialogCustomAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: image is read from iv, closeIcon from ivClose and title
-      // from tvTitle. The checks run in that order and stop at the first missing view.
-      id = R.id.iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Field names differ from the ids: image is read from iv, closeIcon from ivClose and title
+    // from tvTitle. Every lookup runs in that order, so a layout lacking several views reports
+    // all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (image == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once all three lookups succeed; the root must be a ConstraintLayout for the cast
+    // to pass.
+    return new DialogCustomAdBinding((ConstraintLayout) rootView, image, closeIcon, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording, naming that id's full resource name; several
+    // are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only once all three lookups succeed; the root must be a ConstraintLayout for the cast
-      // to pass.
-      return new DialogCustomAdBinding((ConstraintLayout) rootView, image, closeIcon, title);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If ivClose is missing, for example, id was last set to R.id.ivClose, so the message names
-    // that id's full resource name rather than tvTitle's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
